Tapping the marker for the selected point of interest does nothing today. The overlay only reports taps on order markers, by their order index. The selected-point marker carries no extra info, so its taps are silently dropped. Screens that show a chosen delivery point cannot react when the user taps it, for example to confirm the point or show its details.

The overlay should report a tap on that marker to subclasses, together with the point the marker was drawn for. Order marker taps and their indexes must behave exactly as they do now.

Right now createOptions builds one marker per order with a nonzero latitude. Each of those markers gets a Bundle holding the order under "WineOrder" and its list position under "index". It then adds one more marker for selectedPoi, using the verified icon and the point's location. That last marker gets no extra info at all. onMarkerClick checks that the marker belongs to this layer and that getExtraInfo() is non-null, and only then calls onMarkerSelected with the "index" value. A tap on the selected-point marker therefore fails the null check and returns false. The existing comment in the POI block says so outright. Subclasses get no hook for that tap.

The need comes from the layer's own job. It draws exactly two kinds of delivery-place markers, and only one kind can be tapped usefully. I want a second overridable callback, onPoiSelected(PoiInfo), which returns false here just as onMarkerSelected does. Subclasses would override it the same way they override the order callback.

To route the tap, the POI marker needs something that sets it apart from order markers. I'll give it its own Bundle holding a single boolean under a private key constant, KEY_SELECTED_POI. onMarkerClick then checks that flag first, before it reads "index". The order matters. Bundle.getInt returns 0 for a missing key. If I only attached a bundle and left onMarkerClick as it is, a tap on the POI would turn into onMarkerSelected(0). That would silently point at whatever order sits at position 0, and that order may not even have a marker. getBoolean on an order marker's bundle returns false for the missing key, so order taps still fall through to onMarkerSelected with their real index.

I could try to match the marker against the POI by comparing marker.getPosition() with selectedPoi.location. The bundle flag is more direct, though, and it follows the mechanism the file already uses for orders. A position match could also collide with an order marker at the same coordinates. I could also put the PoiInfo itself into the bundle. That would depend on PoiInfo being storable in a Bundle, which I'd rather not rely on when a field does the job.

That raises a question: which point gets reported? The caller can call setSelectedPoi at any time, and the marker on the map only reflects it after the next redraw. If onPoiSelected received the live selectedPoi field, a tap between setSelectedPoi(other) and redraw would report a point that isn't on screen. A tap after setSelectedPoi(null) would report null. So I'll keep a private drawnPoi field. createOptions resets it to null at the top on every call and sets it to selectedPoi when it actually adds that marker. The tap then reports the point the user is looking at. Because createOptions is final and is what redraw calls, drawnPoi always tracks the last drawn state.

An example shows the difference. Orders are [A with latitude 0, B with latitude 31.2], and selectedPoi is P. Under both old and new code, createOptions produces two markers: B with "index" 1, and P. A tap on B yields onMarkerSelected(1) in both cases. A tap on P currently returns false without any callback. With the change it yields onPoiSelected(P). Now suppose the caller then calls setSelectedPoi(Q) but hasn't redrawn yet, and the user taps the marker still showing P. The callback receives P, not Q.

The null-return path of createOptions stays as it is. When there's no POI and no orders, it returns null, and drawnPoi has already been cleared at the top. With orders but no POI, drawnPoi stays null and no flagged marker exists, so onPoiSelected cannot fire. onMarkerClick keeps its overlays.contains guard. Markers from another layer, or stale markers that redraw has probably already removed, still return false.

Callers that only construct the overlay, call setOrders and setSelectedPoi, and redraw see no difference in what is drawn. Icons, positions and order bundles are unchanged. The only visible change is that the POI marker now carries extra info. That is internal to this layer, because onMarkerClick is the only reader. Existing subclasses that override onMarkerSelected keep getting the same indexes. They simply won't receive the POI tap, which reaches the new method instead.

Some comments become false and need fixing. The class header says only order taps reach onMarkerSelected. The POI block comment says that marker carries no extra info and that its taps aren't passed on. The comment in onMarkerClick describes a single path. I'll rewrite each to describe the two callbacks and the flag.

A test should pin down three things. With a POI and orders, the POI marker's bundle has the flag set and no "index". A click on it calls onPoiSelected with the drawn point and never onMarkerSelected(0). And a click on an order marker still passes its list index, including when an earlier order was skipped for a zero latitude. It's also worth checking that changing selectedPoi without a redraw still reports the drawn point, and that clearing it and redrawing leaves no flagged marker.

@@ -2,8 +2,9 @@
  * Builds the map markers for delivery places: one for each order with a nonzero latitude, each
  * carrying the order and its list index, plus one for a selected point of interest. Callers set
  * the orders and the point, then call the inherited redraw, which calls createOptions here. A
- * marker tap is mapped back to its order index and passed to onMarkerSelected, which subclasses
- * can override and which returns false here.
+ * marker tap is mapped back to its order index and passed to onMarkerSelected, and a tap on the
+ * selected point's marker is passed to onPoiSelected with the point that marker was drawn for.
+ * Subclasses can override both; both return false here.
  */
 package com.lordanix.winedealer.View;
 
@@ -27,6 +28,13 @@
 public class WineMarkerOverlay extends MapOverlayManager {
 
     private PoiInfo selectedPoi;
+    /** Extra-info key that marks the selected point's marker, telling it apart from order markers. */
+    private static final String KEY_SELECTED_POI = "selectedPoi";
+    /**
+     * The point whose marker was drawn by the last createOptions call, so a tap reports the point on
+     * screen even if setSelectedPoi has been called again since.
+     */
+    private PoiInfo drawnPoi;
     /**
      * Holds its own copy of the list's contents, so later changes to the caller's list have no
      * effect until setOrders is called again.
@@ -52,6 +60,7 @@
     @Override
     public final List<OverlayOptions> createOptions() {
         List<OverlayOptions> options = null;
+        drawnPoi = null;
 
         // Returns null when there is nothing to draw, which redraw treats as an empty layer.
         if (selectedPoi != null || orders.size() != 0) {
@@ -78,12 +87,18 @@
             }
 
             if (selectedPoi != null) {
-                // The selected-point marker carries no extra info, so onMarkerClick does not pass
-                // taps on it to onMarkerSelected.
+                // The selected-point marker carries only a flag in its extra info, so onMarkerClick
+                // passes taps on it to onPoiSelected and not to onMarkerSelected.
                 MarkerOptions option = new MarkerOptions();
                 option.icon(BitmapDescriptorFactory.fromBitmap(WineDealerApplication.verifiedPoiIcon));
                 option.position(selectedPoi.location);
+
+                Bundle b = new Bundle();
+                b.putBoolean(KEY_SELECTED_POI, true);
+                option.extraInfo(b);
+
                 options.add(option);
+                drawnPoi = selectedPoi;
             }
         }
 
@@ -95,12 +110,24 @@
         return false;
     }
 
+    /**
+     * Called when the selected point's marker is tapped, with the point that marker was drawn for.
+     * Subclasses can override it; it returns false here.
+     */
+    public boolean onPoiSelected(PoiInfo poi) {
+        return false;
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Only markers drawn by this layer that carry extra info are passed on; all others return
-        // false.
+        // false. The selected point's marker goes to onPoiSelected, order markers to onMarkerSelected.
         if (overlays.contains(marker) && marker.getExtraInfo() != null) {
             Bundle b = marker.getExtraInfo();
+            // Checked first: the point's bundle has no "index", and getInt would read it as 0.
+            if (b.getBoolean(KEY_SELECTED_POI)) {
+                return onPoiSelected(drawnPoi);
+            }
             return onMarkerSelected(b.getInt("index"));
         }
         return false;
